Feed cards size their cover directly from the dimensions that come with the entry, and odd dimensions break the two-column layout. An entry without a usable size keeps the picture and size of whatever the reused card showed before, a zero height collapses the cover, and very long or very flat covers produce huge or sliver-thin cards.

Covers should stay between half and twice as tall as they are wide. Entries without a usable size should get a square cover with their own picture. Pictures should fill the frame without being stretched. Covers with ordinary proportions keep their current size.

The cover block in bindItem is guarded by `item.coverWidth > 0 && item.coverHeight >= 0`. When the guard passes, it computes a column width, multiplies it by `item.coverHeight.toFloat() / item.coverWidth`, sizes coverView and starts the image load. When the guard fails, nothing in the block runs, and binding goes straight on to `titleView.text = item.title`.

That skip is the worst case, because a holder is bound again for different entries. If the new entry has a zero or negative coverWidth, or a negative coverHeight, the title changes but coverView keeps the size and picture of the entry bound before it. The user then sees one entry's title under another entry's cover. The existing comment above the guard already says that the view keeps its previous size and picture.

The guard also has a gap at zero. A coverHeight of 0 passes `>= 0`, so the ratio is 0 and the computed height is 0. The cover collapses and the image load is asked for a picture of height 0. A height of 0 tells me no more about the picture than a negative one does, so both should be treated as a missing size.

The third weakness is that the ratio has no limits. Take a 1080 screen with a spacing of 12, as the existing comment does, so that the column width is 522. A 1080×3240 cover has a ratio of 3 and gets a height of 1566, which is half as tall again as the screen is wide. In the other direction, a 1920×400 cover has a ratio of about 0.208 and gets a height of 108, which leaves little room for anything drawn over it.

I want one rule that turns an entry into a usable ratio, and then sizing and loading that always run. The rule fits in a small private function, coverRatioOf. It returns a fallback ratio when either dimension is zero or negative, and otherwise returns the entry's own ratio limited to a range. The guard in bindItem then has no purpose, because every entry yields a positive ratio.

For the range I choose 0.5 to 2, so a cover is at least half as tall as its column is wide and at most twice as tall. The usual 720×1280 portrait shape has a ratio of about 1.78 and lies inside the range, as does its landscape counterpart at about 0.56. A tighter upper limit such as 1.5 would change the most common portrait covers, which the task rules out. coerceIn includes both ends, so a cover of exactly 2:1 in either orientation also keeps its present size.

For entries without a usable size I choose a square. The shape of the picture is unknown at that point, and a square favours neither portrait nor landscape. Another way would be to read the real dimensions once the image has loaded, using the finishedCallback that the load already takes. However, that callback is called here without using any image argument, and resizing a card after the load would make the list jump while the user scrolls. A fixed shape that is known at bind time is calmer.

I also considered keeping the guard and adding an else branch that only resets coverView. That would remove the wrong picture, but the entry's own coverUrl would still never be loaded, although the URL does not depend on the dimensions. Always running the load solves both problems. It also means that `reporter.setCoverShown` follows the current entry on every bind, whereas a skipped load today leaves the flag as an earlier bind set it.

Once the frame can differ from the picture's shape, the way the picture fills it matters. I set coverView's scaleType to CENTER_CROP, which scales uniformly and cuts off what does not fit, so nothing is stretched and no empty bars appear. The setting never varies between entries, so an init block after the view fields is the right place for it. For a cover whose ratio is inside the limits, frame and picture have the same shape apart from rounding, so cropping takes nothing noticeable away. The placeholder drawable probably goes through the same view and would then follow the same scale type, which is worth a quick look on a device.

Here is how the values work out at a column width of 522. A 720×1280 cover gets a height of 928 under both the present and the new lines. The 1080×3240 cover goes from 1566 to 1044, because its ratio of 3 is limited to 2. The 1920×400 cover goes from 108 to 261. An entry of 0×0 is skipped today and gets a 522×522 cover with its own picture afterwards, and a 720×0 entry goes from a height of 0 to 522.

The width formula stays exactly as it is: three column spacings are taken from the screen width, the rest is halved and the result is rounded. The arguments of the load call also keep their order and meaning, including the 2dp value and the two callbacks. Only the height that is passed in can differ, and only for the entries described above. The constructor does not change either, so SimpleItemListAdapter, which creates the holder with the view, the list type and the listener, goes on working as it is.

One consequence needs checking. Entries with a zero or negative width, or a negative height, now reach the image loader with their cover, which they never did before. If such an entry also has an empty coverUrl, the loader has to cope with it. It probably shows the placeholder, since it is given one, but that still has to be confirmed. Even then, a placeholder is a better result than the picture of an unrelated entry.

Two comments have to move with the behaviour. The file header says that the cover is sized from the screen width and the entry's aspect ratio, which now needs the limits and the square fallback beside it. The comment that explains the skipped load becomes false and gives way to one that says why every bind loads the cover. The three ratios become named constants, each with a short explanation, so that a later adjustment happens in one place.

A test should bind one holder twice, first with a 720×1280 entry and then with a 0×0 entry, and check that coverView becomes square and that the second entry's coverUrl is requested. Further cases should pin a ratio of exactly 2, a ratio just above 2, a ratio below 0.5, a height of 0 and a negative height. The 720×1280 case should also assert its unchanged height, because that is the shape which must not be affected by the limits.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry to a two-column card and wires its taps, with bindItem as the entry point
- * through O. The cover is sized from the screen width and the entry's aspect ratio, and the author
- * row appears only for some list types. One of four state helpers then restyles the cover, title,
+ * through O. The cover is sized from the screen width and the entry's aspect ratio, which is kept
+ * within fixed limits and replaced by a square when the entry has no usable size. The author row
+ * appears only for some list types. One of four state helpers then restyles the cover, title,
  * like and usage views from the entry's status, and reuses a single ColorMatrix. Click handlers
  * read report and search params from the lazily found FeedPageListViewModel state, send analytics
  * events through EventReporter and start other pages. onResume and onPause pass like callbacks to
@@ -56,6 +57,24 @@
  */
 class FeedItemHolder(itemView: View, private val listType: ListType, private val listener: LikeChangeListener<FeedItem>?) : JediSimpleViewHolder<FeedItem>(itemView) {
 
+    /**
+     * Cover ratios are height divided by width, so values above 1 are portrait and values below 1
+     * are landscape.
+     */
+    private companion object {
+        /** The flattest cover a card shows: half as tall as it is wide. */
+        const val MIN_COVER_RATIO = 0.5f
+
+        /**
+         * The longest cover a card shows: twice as tall as it is wide. Common portrait covers such
+         * as 720×1280 stay below this and keep their own shape.
+         */
+        const val MAX_COVER_RATIO = 2f
+
+        /** Used when the entry has no usable cover size; a square favours neither orientation. */
+        const val FALLBACK_COVER_RATIO = 1f
+    }
+
     // Resolves the list view model from the nearest fragment that holds it, falling back to the activity.
     private val listViewModel: FeedPageListViewModel by lazy {
         // Only Fragment and FragmentActivity receivers are handled; any other receiver throws
@@ -109,6 +128,12 @@
     private var reviewFailLayout: RelativeLayout = itemView.findViewById(R.id.rl_state_review_fail)
     private var errorTextView: TextView = itemView.findViewById(R.id.tv_error_text)
     private var errorReadMoreView: View = itemView.findViewById(R.id.ll_error_read_more)
+
+    init {
+        // The frame can differ from the picture's own shape, so the picture is cropped to fill it
+        // and is never stretched.
+        coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     /**
      * setScale overwrites the whole matrix each time, so a state helper never inherits the scale
@@ -191,29 +216,27 @@
             }
         }
 
-        // Negative cover dimensions or a zero cover width skip both the sizing and the image load,
-        // so the view keeps its previous size and picture.
-        if (item.coverWidth > 0 && item.coverHeight >= 0) {
-            // Takes three column spacings from the screen width, halves the rest and rounds. For
-            // example, with a 1080 screen and spacing 12, (1080 − 36) / 2 + 0.5 = 522.5, which
-            // becomes 522.
-            val width = ((screenWidth - FeedLayoutConfig.columnSpacing * 3) / 2f + 0.5f).toInt()
-            // Keeps the cover's aspect ratio. For example, 720×1280 at width 522 gives 522 ×
-            // 1.777… = 928. A coverHeight of 0 gives a height of 0.
-            val height = (width * (item.coverHeight.toFloat() / item.coverWidth)).toInt()
-
-            coverView.setSize(width = width, height = height)
-            FeedxStore.AppServices.getServices().getImageLoader().load(
-                    itemView.context, item.coverUrl, R.drawable.placeholder, coverView,
-                    width, height, DimensionUtils.dp2px(2f),
-                    startedCallback = {
-                        reporter.setCoverShown(false)
-                    },
-                    finishedCallback = {
-                        reporter.setCoverShown(true)
-                    }
-            )
-        }
+        // Takes three column spacings from the screen width, halves the rest and rounds. For
+        // example, with a 1080 screen and spacing 12, (1080 − 36) / 2 + 0.5 = 522.5, which
+        // becomes 522.
+        val width = ((screenWidth - FeedLayoutConfig.columnSpacing * 3) / 2f + 0.5f).toInt()
+        // At width 522, a 720×1280 cover keeps its ratio and gets 928, a 1080×3240 cover is
+        // limited to 1044, and an entry without a usable size gets 522.
+        val height = (width * coverRatioOf(item)).toInt()
+
+        // Sizing and loading run on every bind, so a reused card never keeps the size or the
+        // picture of the entry it showed before.
+        coverView.setSize(width = width, height = height)
+        FeedxStore.AppServices.getServices().getImageLoader().load(
+                itemView.context, item.coverUrl, R.drawable.placeholder, coverView,
+                width, height, DimensionUtils.dp2px(2f),
+                startedCallback = {
+                    reporter.setCoverShown(false)
+                },
+                finishedCallback = {
+                    reporter.setCoverShown(true)
+                }
+        )
 
         titleView.text = item.title
 
@@ -275,6 +298,19 @@
             6 -> showReviewFailState(ResourceUtil.getString(R.string.feed_state_illegal), item.reviewInfo.detailUrl)
             else -> applyValidState()
         }
+    }
+
+    /**
+     * Returns the height-to-width ratio of the cover frame. The entry's own ratio is used as long
+     * as it lies within the limits, and the nearest limit otherwise. A zero or negative dimension
+     * says nothing about the picture's shape, so it gives the fallback ratio.
+     */
+    private fun coverRatioOf(item: FeedItem): Float {
+        if (item.coverWidth <= 0 || item.coverHeight <= 0) {
+            return FALLBACK_COVER_RATIO
+        }
+        val ratio = item.coverHeight.toFloat() / item.coverWidth
+        return ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
     }
 
     /**
